In the reading exercise where sentences go into gaps, the sheet that lists the candidate sentences shows every sentence that is already placed the same way: faded, with an Unselect button. Nothing tells the learner which gap holds it, and nothing marks the sentence that already fills the gap the sheet was opened for. A learner who reopens a gap to check or change an answer cannot see the current choice. Each placed sentence should say which gap holds it, and the one in the current gap should stand out clearly from the rest.

The sheet function walks `state.paragraphs` and draws one `SentenceGapOption` per sentence. The only placement fact it passes to a row is `isSelected`, computed as `state.answers.values().contains(sentence)`. The comment above that line says so directly: a sentence counts as selected if any gap holds it, not just the current one. The row turns that boolean into two visual effects. The text is drawn at 0.5 alpha, and an Unselect icon button appears. The background is chosen only from the dark or light theme, so a placed row and a free row share the same fill.

Because of this, the sheet loses the most useful fact it has. `state.answers` maps a key to the sentence placed there. In the screen this map is typed `Map<String, String>` and goes to the gapped text alongside `loaded.text`, so the key is probably the gap identifier. The title already names the gap ("Choose a sentence for gap " plus `state.selectedGap`), but the rows never connect to it. When a sentence is faded, the learner cannot tell if it sits in this gap or in another one. Tapping any row sends `PutAnswer(sentence)` and hides the sheet, so a faded row is a move the learner makes without knowing where the sentence came from.

Take answers `{"2" -> "A"}` and a sheet opened for gap 3. Today row A is faded and has an Unselect button, and every other row is plain. Now open the sheet for gap 2 with the same answers. Row A looks exactly the same, even though it is the current answer for the very gap being edited. Both cases give identical pixels, which is the gap this work closes.

I want each placed row to carry a short line under its text that names the holding gap. The row whose sentence fills the current gap should read differently: no fading, an accent-coloured label, and a light accent tint behind it. With these changes, gap 3 draws row A faded with "In gap 2". Gap 2 draws row A at full opacity with "In this gap" in `CourseColors.accent` on a tinted background.

The row cannot work this out itself. It only sees `text` and booleans, so the sheet has to find the holding gap. I replace the `values().contains` check with a loop over `state.answers.entrySet()` that stops at the first entry whose value equals the sentence. `isSelected` becomes "a key was found". This matches today's result for any non-null `sentence`, because `contains` also compares with `sentence.equals`, although the cast from the iterator does not rule out a null element. The current-gap test compares that key with `String.valueOf(state.selectedGap)`. That works whatever type `selectedGap` has, since the title already appends it as text. If keys and `selectedGap` ever differ in format, the row falls back to "In gap N". That label is still true, just not highlighted, which is a safe way to fail.

Another approach the code suggests is to keep the row as it is and let the sheet wrap it, with a label composable after each `SentenceGapOption` next to the 16-unit spacer. The label would then sit outside the padded, clickable box, so it would look detached from the sentence, and the tint could not reach the box background. The row already builds its own column for the text and the Unselect button. The label belongs inside that column, so the row has to accept it.

`SentenceGapOption` is public. Other code may call it with the current eight-argument shape, so I keep that exact signature as a thin overload. It forwards with a null label and `false` for the current-gap flag, which draws today's row. The full version takes `gapLabel` and `inCurrentGap` after `onSelect`, before the composer and `changed`. Its doc comment lists the new bit groups. The overload passes `changed` through untouched. Its existing groups sit in the same positions and the new groups are zero, so the full version computes them itself.

The change-bit bookkeeping has to grow with the signature. Group 6 (`gapLabel`) occupies 0x380000 and group 7 (`inCurrentGap`) 0x1c00000. They get 0x100000/0x80000 and 0x800000/0x400000 in the same pattern as the six existing groups. The skip test must include them, or a row whose label changed while nothing else did would be skipped and keep a stale label. The mask gains the low and high bits of both groups and becomes 0x16db6db. The expected value gains 524288 and 4194304 and becomes 4793490. I update the comment that spells out that sum. The `Restart` object must also pass the two new values, or a restarted row would lose its label.

Inside the row, the background comment currently says selected and unselected rows share a fill. That stops being fully true, so I rewrite it to name the single exception. The tint uses `j1.v_2.b` with `CourseColors.accent` and 0.12F, the same colour-and-alpha call the text colour already makes. The text alpha becomes 0.5 only when `selected && !inCurrentGap`, and the comment above it changes to match.

The label is optional content inside the column, so I wrap it in its own `composer.e(...)`/`composer.U(false)` group. A row gaining or losing its label then does not disturb the slot layout of the Unselect group that follows. The label uses the smaller `l` typography style, the same one the button gets, scaled by `textScale` in the same way as the sentence. It has a 4-unit spacer above it and an 18 sp line height. Its colour is the accent for the current gap and a 0.6-alpha content colour otherwise. Its change bits reach `q7_2.c` through `dirty >> 18 & 0xe`, which mirrors how `dirty & 0xe` hands over the text's bits.

Several things stay the same. The Unselect button still appears for every placed sentence, including the one in the current gap. Tapping still sends `PutAnswer` and hides the sheet, and the finish buttons and their enable rule are untouched. The sheet's doc comment gains one sentence about the labels. The comment above `isSelected` is rewritten, because the value now comes from the located gap and is no longer a bare `contains`.

Tests should pin down a few things. Answers `{"2" -> "A"}` with `selectedGap` 3 must give row A the label "In gap 2" with faded text. The same answers with `selectedGap` 2 must give "In this gap" with full-opacity text. A sentence absent from `answers` must have no label and no Unselect button. An empty `answers` must give every row the old appearance. Switching `selectedGap` between recompositions with unchanged answers must update the labels, which exercises the new skip mask. The eight-argument overload must still render a row identical to today's.

@@ -51,13 +51,28 @@
  */
 public final class LorviVikUi {
     /**
-     * Renders one candidate sentence. Tapping it runs onSelect, and when selected is true it also
-     * shows an Unselect icon button that runs onUnselect. In changed, each parameter owns a 3-bit
-     * group starting at bit 1: text 0xe, selected 0x70, checked 0x380, textScale 0x1c00,
-     * onUnselect 0xe000 and onSelect 0x70000.
+     * Renders one candidate sentence without saying which gap holds it. It draws the same row as
+     * the full version with no gap label and no current-gap highlight, for callers that do not
+     * know where the sentence is placed.
      */
     public static final void SentenceGapOption(String text, boolean selected, boolean checked, n1_2<Float> textScale,
             pl.a_2<cl.u_2> onUnselect, pl.a_2<cl.u_2> onSelect, s0.i_2 parentComposer, int changed) {
+        // The six existing groups keep their positions, and the two new groups stay zero, so the
+        // full version works them out itself.
+        SentenceGapOption(text, selected, checked, textScale, onUnselect, onSelect, null, false, parentComposer, changed);
+    }
+
+    /**
+     * Renders one candidate sentence. Tapping it runs onSelect, and when selected is true it also
+     * shows an Unselect icon button that runs onUnselect. A non-null gapLabel is drawn as a small
+     * line under the sentence, naming the gap that holds it. inCurrentGap marks the sentence that
+     * fills the gap the sheet was opened for: it is not faded, its label uses the accent colour
+     * and its background gets a light accent tint. In changed, each parameter owns a 3-bit group
+     * starting at bit 1: text 0xe, selected 0x70, checked 0x380, textScale 0x1c00, onUnselect
+     * 0xe000, onSelect 0x70000, gapLabel 0x380000 and inCurrentGap 0x1c00000.
+     */
+    public static final void SentenceGapOption(String text, boolean selected, boolean checked, n1_2<Float> textScale,
+            pl.a_2<cl.u_2> onUnselect, pl.a_2<cl.u_2> onSelect, String gapLabel, boolean inCurrentGap, s0.i_2 parentComposer, int changed) {
         int dirty = changed;
         s0.j_2 composer = parentComposer.q(2101672970);
         // Each parameter adds its own "changed" bits unless the caller already supplied them
@@ -82,11 +97,17 @@
         if ((changed & 0x70000) == 0) {
             dirty |= composer.j(onSelect) ? 131072 : 65536;
         }
-        // 0x5b6db tests bit 0 and the low and high bits of every group, and 74898 is
-        // 2|16|128|1024|8192|65536. So the body is skipped only when bit 0 is clear, each of the
-        // six groups holds exactly the value that means "no change" (2, 16, 128 and so on), and
-        // composer.t() also returns true.
-        if ((0x5b6db & dirty) == 74898 && composer.t()) {
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.H(gapLabel) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.c(inCurrentGap) ? 8388608 : 4194304;
+        }
+        // 0x16db6db tests bit 0 and the low and high bits of every group, and 4793490 is
+        // 2|16|128|1024|8192|65536|524288|4194304. So the body is skipped only when bit 0 is
+        // clear, each of the eight groups holds exactly the value that means "no change" (2, 16,
+        // 128 and so on), and composer.t() also returns true.
+        if ((0x16db6db & dirty) == 4793490 && composer.t()) {
             composer.x();
         } else {
             s0.f0_2.b traceInfo = s0.f0_2.a_5;
@@ -97,8 +118,11 @@
             boolean darkTheme = darkThemeSetting == null ? androidx.appcompat.widget.o_2.y(composer) : darkThemeSetting.booleanValue();
             composer.U(false);
             // The background is picked from the theme result, not from selected, so selected and
-            // unselected rows share the same fill.
-            long background = darkTheme ? CourseColors.darkBackground : CourseColors.lightBackground;
+            // unselected rows share the same fill. The one exception is the row whose sentence
+            // already fills the gap the sheet was opened for: it gets a light accent tint so the
+            // current choice stands out from sentences placed in other gaps.
+            long themeBackground = darkTheme ? CourseColors.darkBackground : CourseColors.lightBackground;
+            long background = inCurrentGap ? j1.v_2.b(CourseColors.accent, 0.12F) : themeBackground;
             e1.f_2.a_2 modifierCompanion = e1.f_2.a_2.y;
             // checked is passed along with the modifier into ie.b_2.c. The bottom sheet fills
             // checked from state.contentStyle.
@@ -176,8 +200,9 @@
             }
             composer.x = false;
             em.m_2.c(0, columnContent, k0.a_2.e(composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // Selected sentences are shown faded
-            long textColor = j1.v_2.b(((y0_2) composer.l(z0_2.a_5)).g(), selected ? 0.5F : 1.0F);
+            // Sentences placed in another gap are shown faded. The one in the current gap keeps
+            // full opacity.
+            long textColor = j1.v_2.b(((y0_2) composer.l(z0_2.a_5)).g(), selected && !inCurrentGap ? 0.5F : 1.0F);
             c3 localTypography = u7_2.a_5;
             e2.v_2 bodyStyle = ((t7_2) composer.l(localTypography)).i;
             long lineHeight = androidx.fragment.app.z0_2.l(24);
@@ -190,6 +215,23 @@
             q7_2.c(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     e2.v_2.a(bodyStyle, 0L, c0.c0_2.a(textScale.getValue(), baseFontSize), null, null, 0L, null, lineHeight, 4128765), composer, dirty & 0xe, 0,
                     32762);
+            // A placed sentence names the gap that holds it in a smaller line under the text. The
+            // label sits in its own group so that adding or dropping it leaves the Unselect group
+            // below undisturbed.
+            composer.e(-1427305518);
+            if (gapLabel != null) {
+                long labelColor = inCurrentGap ? CourseColors.accent : j1.v_2.b(((y0_2) composer.l(z0_2.a_5)).g(), 0.6F);
+                e2.v_2 labelStyle = ((t7_2) composer.l(localTypography)).l;
+                long labelLineHeight = androidx.fragment.app.z0_2.l(18);
+                float labelFontSize = s2.m_2.d(labelStyle.a.b);
+                b5.e_2.c(h2_2.j(modifierCompanion, 4), composer, 6);
+                // dirty >> 18 & 0xe moves gapLabel's group from 0x380000 down to 0xe, the slot of
+                // q7_2.c's first argument.
+                q7_2.c(gapLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        e2.v_2.a(labelStyle, 0L, c0.c0_2.a(textScale.getValue(), labelFontSize), null, null, 0L, null, labelLineHeight, 4128765), composer, dirty >> 18 & 0xe, 0,
+                        32762);
+            }
+            composer.U(false);
             composer.e(1746102110);
             // selected is true whenever the sentence is stored in state.answers under any gap.
             // Only then is an 8-unit spacer and the 32-size Unselect button in CourseColors.accent
@@ -245,7 +287,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     s0.i_2 restartComposer = (s0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    LorviVikUi.SentenceGapOption(text, selected, checked, textScale, onUnselect, onSelect, restartComposer, b1.b_2.t(changed | 1));
+                    LorviVikUi.SentenceGapOption(text, selected, checked, textScale, onUnselect, onSelect, gapLabel, inCurrentGap, restartComposer, b1.b_2.t(changed | 1));
                     return cl.u_2.a;
                 }
             }
@@ -255,7 +297,9 @@
 
     /**
      * Fills the bottom sheet for state.selectedGap: a title, one SentenceGapOption per entry of
-     * state.paragraphs, then the finish buttons. Picking a sentence sends PutAnswer and then hides
+     * state.paragraphs, then the finish buttons. Rows for sentences already placed in state.answers
+     * name the gap that holds them, and the row filling state.selectedGap is highlighted.
+     * Picking a sentence sends PutAnswer and then hides
      * the sheet. Unselecting sends RemoveAnswer and leaves the sheet open. Close only hides the
      * sheet, and submit and reset send their action before any sheet or scroll work.
      */
@@ -338,10 +382,21 @@
         while (true) {
             if (iterator.hasNext()) {
                 String sentence = (String) iterator.next();
-                // A sentence counts as selected if any gap in state.answers already holds it, not just
-                // the current gap. A sentence used elsewhere is therefore shown faded, with an
-                // Unselect button.
-                boolean isSelected = state.answers.values().contains(sentence);
+                // The gap holding the sentence is the key of the first entry in state.answers whose
+                // value is this sentence. A sentence counts as selected if any gap holds it, not
+                // just the current gap, so it still gets an Unselect button. Its label says which
+                // gap it is in, and only the row for the current gap is left unfaded and highlighted.
+                String holdingGap = null;
+                for (Map.Entry<String, String> placed : state.answers.entrySet()) {
+                    if (sentence.equals(placed.getValue())) {
+                        holdingGap = placed.getKey();
+                        break;
+                    }
+                }
+                boolean isSelected = holdingGap != null;
+                boolean inCurrentGap = isSelected && holdingGap.equals(String.valueOf(state.selectedGap));
+                String gapLabel = !isSelected ? null
+                        : inCurrentGap ? "In this gap" : android.support.v4.media.b_2.a("In gap ").append(holdingGap).toString();
                 n1_2<Float> textScale = state.textScale;
                 boolean checked = state.contentStyle;
                 composer.e(511388516);
@@ -384,7 +439,7 @@
                 }
                 // A changed value of 0 gives no change hints, so SentenceGapOption works out every
                 // group itself.
-                SentenceGapOption(sentence, isSelected, checked, textScale, (pl.a_2) unselect, new SelectAction(), composer, 0);
+                SentenceGapOption(sentence, isSelected, checked, textScale, (pl.a_2) unselect, new SelectAction(), gapLabel, inCurrentGap, composer, 0);
                 // A 16-unit spacer follows every row, the last included, and another 16-unit one
                 // is added after the loop, so the last row is followed by 32 units before the
                 // buttons.
